The filter button on list pages can only show whether some filter is on, because the filter helper answers yes or no. Users who have picked several brands, a price range and a couple of labels get no hint of how many conditions are narrowing their results. We want the helper to also report how many conditions are in effect, counting the price range as one condition and each selected category child, brand, status and label as one more. A null or empty filter should give zero. The existing yes/no answer must not change for any input.

Today hasActiveFilter walks a FilterEntity inside a do-while(false) block and returns a single boolean. It looks at the price bounds first, then at the children of each category, then brands, statuses and the labels under each label type. As soon as any group yields a match it sets hasActive and breaks out of the block, so later groups are never looked at. That early exit is the right shape for a yes/no question. It is the wrong shape for counting, because the moment something is found the scan stops.

The callers use the boolean to light the filter button or to decide whether the user changed anything. A count would let a screen show a badge such as the number of active conditions. The information is already being walked over; the method just throws it away at the first hit.

I could write a second method that copies all five group checks and counts instead of breaking. That would leave two copies of the same walk to keep in step, and the comments in the walk already explain its quirks, such as categories being checked only through their children and null label types being skipped. Two copies would drift the first time someone adds a group. Instead I turn the existing body into a private countActive(FilterEntity, boolean stopAtFirst) that returns an int. hasActiveFilter becomes countActive(filterEntity, true) > 0, and a new public countActiveFilters returns countActive(filterEntity, false). The same walk serves both, and the early exits survive for the boolean case.

Inside the walk every place that now sets hasActive to true becomes count++ followed by a break only when stopAtFirst is set. The group-end checks that read if (hasActive) { break; } become if (stopAtFirst && count > 0) { break; }. The label-type loop has its own such check because its inner break only leaves the label loop; that check gets the same condition. The return becomes return count.

The price block needs care. Today it sets hasActive and breaks unconditionally. In counting mode it must not leave the do-while, or nothing else would be counted. So it increments once and breaks only when stopAtFirst is true. Either bound being above zero still triggers it, and the range counts as one condition whether one or both bounds are set, since a user thinks of it as one price filter.

For categories the inner break today leaves only the children loop, and the outer loop keeps going. In the stopAtFirst mode that stays: the outer loop may find more selected children and bump count past 1. That is harmless because hasActiveFilter only asks whether the count is above zero, but it does mean the stopAtFirst result is only meaningful as zero or non-zero. I note that on the private method and rewrite the comment by the inner break, which today talks about nothing setting hasActive back to false. In counting mode no break happens, so every selected child in every category is counted.

The boolean result must be identical for every input. Walking through it: a null entity breaks immediately with count 0, so false as before. A price bound above zero gives count 1 and a break, so true as before. If the price check does not fire, each group adds to count exactly where it used to set hasActive, and breaks out where it used to break, so the result is above zero in exactly the cases where hasActive used to be true. The comment that says lists are scanned from the end without changing the result stays true for counts as well.

An example: minPrice 0, maxPrice 100, two brands selected, one label selected under one label type, nothing else. Under the present lines hasActiveFilter returns true after the price check and never looks further. Under the new lines hasActiveFilter still returns true the same way, and countActiveFilters returns 1 for the price range, 2 for the brands and 1 for the label, so 4. Another: no price, one category whose three children have two selected, nothing else. Today the answer is true; now hasActiveFilter is true and countActiveFilters is 2.

Callers are untouched. They all call hasActiveFilter with a FilterEntity and use the boolean, and its signature and result stay. Names on FilterEntity, its item entities and the label classes are used exactly as before, so nothing outside needs to change, and no imports are needed.

The comment at the top of the file describes only the yes/no decision and says a null or empty entity gives false; I extend it to say what is counted and that such an entity gives a count of 0, and that the early breaks apply when only a yes/no answer is wanted. The comment on the group-end check is rewritten to say the skip happens only when stopping at the first match.

A test should pin down that hasActiveFilter gives the same answer as before for null, empty, price-only, category-only, brand-only, status-only and label-only entities. For countActiveFilters it should check 0 for null and empty, 1 when both price bounds are set, a count that adds selected children across several categories, a label type with null labels and a null label type contributing nothing, and the mixed example above giving 4.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a filter entity has any condition in effect. It checks the price bounds first,
- * then selected category children, brands, statuses and label-type labels. A do-while(false) block
- * lets each check break out as soon as a match is found, so later groups are skipped. A null
- * entity, or one with nothing set, gives false.
+ * Decides whether a filter entity has any condition in effect, and counts how many are in effect.
+ * It checks the price bounds first, then selected category children, brands, statuses and
+ * label-type labels. The price range counts as one condition; every selected child, brand, status
+ * and label counts as one more. A do-while(false) block lets each check break out as soon as a
+ * match is found when only a yes/no answer is needed, so later groups are skipped. A null entity,
+ * or one with nothing set, gives false and a count of 0.
  */
 package com.jalsania.bumpstobabes.filter;
 
@@ -17,17 +19,34 @@
      * 是否有过滤器生效
      */
     public static boolean hasActiveFilter(FilterEntity filterEntity) {
-        boolean hasActive = false;
+        return countActive(filterEntity, true) > 0;
+    }
+
+    /**
+     * Number of filter conditions in effect. The price range counts as one; every selected
+     * category child, brand, status and label counts as one more.
+     */
+    public static int countActiveFilters(FilterEntity filterEntity) {
+        return countActive(filterEntity, false);
+    }
+
+    /**
+     * With stopAtFirst set, the scan stops at the first match and the result is only meaningful
+     * as zero or above zero.
+     */
+    private static int countActive(FilterEntity filterEntity, boolean stopAtFirst) {
+        int count = 0;
 
         do {
             if (filterEntity == null) {
                 break;
             }
 
-            // Either bound counts on its own, so minPrice 0 with maxPrice 100 is active.
+            // Either bound counts on its own, so minPrice 0 with maxPrice 100 is active. The range
+            // as a whole is one condition, however many bounds are set.
             if (filterEntity.maxPrice > 0 || filterEntity.minPrice > 0) {
-                hasActive = true;
-                break;
+                count++;
+                if (stopAtFirst) { break; }
             }
 
             // 类别
@@ -39,42 +58,43 @@
                     if (children != null) {
                         for (int j = 0; j < children.size(); j++) {
                             if (children.get(j).selected) {
-                                hasActive = true;
+                                count++;
                                 // This break leaves only the inner loop. The outer loop keeps
-                                // scanning, but nothing sets hasActive back to false, so the
-                                // result stays true.
-                                break;
+                                // scanning and may count more children, which still leaves the
+                                // result above 0.
+                                if (stopAtFirst) { break; }
                             }
                         }
                     }
                 }
             }
-            // Each group check is followed by a break out of the do-while, so the next group is
-            // skipped once a match is found.
-            if (hasActive) { break; }
+            // When stopping at the first match, each group check is followed by a break out of
+            // the do-while, so the next group is skipped once a match is found. When counting,
+            // every group is scanned.
+            if (stopAtFirst && count > 0) { break; }
 
             // 品牌
             if (filterEntity.brands != null) {
                 for (int i = filterEntity.brands.size() - 1; i >= 0; i--) {
                     if (filterEntity.brands.get(i).selected) {
-                        hasActive = true;
-                        break;
+                        count++;
+                        if (stopAtFirst) { break; }
                     }
                 }
             }
-            if (hasActive) { break; }
+            if (stopAtFirst && count > 0) { break; }
 
             // 状态
             if (filterEntity.status != null) {
                 // Lists are scanned from the end, which does not change the result.
                 for (int i = filterEntity.status.size() - 1; i >= 0; i--) {
                     if (filterEntity.status.get(i).selected) {
-                        hasActive = true;
-                        break;
+                        count++;
+                        if (stopAtFirst) { break; }
                     }
                 }
             }
-            if (hasActive) { break; }
+            if (stopAtFirst && count > 0) { break; }
 
             // 特征
             if (filterEntity.labelTypes != null) {
@@ -83,17 +103,17 @@
                     if (item != null && item.labels != null) {
                         for (ItemLabelV2 labelV2 : item.labels) {
                             if (labelV2.selected) {
-                                hasActive = true;
-                                break;
+                                count++;
+                                if (stopAtFirst) { break; }
                             }
                         }
                     }
                     // This check is needed because the break above only leaves the label loop.
-                    if (hasActive) { break; }
+                    if (stopAtFirst && count > 0) { break; }
                 }
             }
         } while (false);
 
-        return hasActive;
+        return count;
     }
 }
